When a profile refresh fetches the user's data but the stored token cannot be loaded or saved again, the freshly fetched terms are never stored, although they have nothing to do with the token. The device then keeps outdated terms next to an already updated account. A token problem should no longer cost the user the terms, and callers must still receive the token error.

The token step and the terms step are two consecutive flatMap calls. The first one loads the token under account.email and writes it back under the same email, and the second one calls saveTerms with response.terms. Because flatMap only runs its block on a success, an error from loadToken or saveToken skips saveTerms completely. At that point the account has already been saved, so the local stores end up half refreshed: a new account next to old terms.

The skip has no basis in the data. The terms block ignores the value that the token step yields and reads only from response, so the dependency comes purely from the position in the chain. A token failure is also not far-fetched. The email comes from the account step's result, so if the user's email has changed, the token is probably still stored under the previous one and loadToken finds nothing. UpdateEmailViewModel runs this use case and handles its error, so that situation probably does arise there.

The simplest alternative is to swap the two steps. I decide against it, because a failing saveTerms would then skip the token write-back, which only moves the problem, and the terms error would hide a token error when both fail. Instead I keep the order and put both steps into the block that receives account. The token outcome goes into tokenResult, saveTerms runs regardless and its outcome goes into termsResult, and tokenResult.flatMap { termsResult } combines them. The block still yields an error if either step fails, and the token error still wins. The final map still turns a success into response.

Take a refresh where loadToken returns an error and saveTerms would succeed. Under the present lines saveTerms is never called and the caller gets the token error. Under the new lines saveTerms is called with response.terms, and the caller gets the same token error. If both fail, the caller gets the token error today and also afterwards, the only difference being that the terms save is attempted. If the token step succeeds and saveTerms fails, the terms error is returned in both versions. An exception thrown by the token repository, as opposed to an error Result, still prevents the terms save, and I leave that alone.

The header comment says that all saves are chained with flatMap, which no longer describes the terms, so it has to state the exception. A test should use a token repository whose loadToken returns an error, then check that saveTerms receives the fetched terms and that run returns exactly that error. A second case should do the same for a failing saveToken, and a third should let both steps fail and pin down that the token error takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's data from the server and spreads it over several local stores. A
- * failed fetch is handed back as it is. On success the saves are chained with flatMap in a fixed
- * order: profile, service pin, account, token, then terms. The account step's result supplies the
- * email that keys the token step.
+ * failed fetch is handed back as it is. On success the saves run in a fixed order: profile,
+ * service pin, account, token, then terms. They are chained with flatMap, so a failed save skips
+ * the ones after it, with one exception: the terms do not depend on the token and are saved even
+ * when the token step fails. The token error is still returned in that case. The account step's
+ * result supplies the email that keys the token step.
  */
 package de.welderex.app.data.usecases.profile
 
@@ -58,18 +60,19 @@
                         )
                     }
                     .flatMap { account ->
-                        tokenRepository.loadToken(account.email).flatMap {
+                        val tokenResult = tokenRepository.loadToken(account.email).flatMap {
                             // The token already stored under the account's email is loaded and
                             // written back under that same email. Which email is used therefore
                             // depends on what saveAccount returned.
                             tokenRepository.saveToken(account.email, it)
                         }
-                    }
-                    .flatMap {
-                        // Terms are saved last. The following map replaces whatever this save
-                        // yields with the fetched response, so callers get the MeResponse rather
-                        // than a repository value.
-                        termsRepository.saveTerms(response.terms)
+                        // Terms are saved last and regardless of the token outcome, because they
+                        // come from the response alone.
+                        val termsResult = termsRepository.saveTerms(response.terms)
+                        // A token error takes precedence over a terms error. The following map
+                        // replaces whatever the terms save yields with the fetched response, so
+                        // callers get the MeResponse rather than a repository value.
+                        tokenResult.flatMap { termsResult }
                     }
                     .map { response }
             }
